The consent update coroutine only clears the dashboard's refreshing flag when an Idle state arrives. If a flow goes from Placeholder straight to a success or an error and never emits Idle, the spinner keeps running even though the request is over. Error states are the worst case, because the error is posted while the refreshing indicator stays on. Callers should be able to opt in, through the constructor, to having any result (success, the consent-specific error, or an unknown state) also turn refreshing off. Existing callers must keep today's behaviour unchanged.

Right now `invokeSuspend` changes the refreshing flag in only two places. `UiState.Placeholder.INSTANCE` sets `getMutableRefreshing()` to `Boolean.TRUE` and `UiState.Idle.INSTANCE` sets it to `Boolean.FALSE`. The other three branches never touch the flag: the `ConsentApiResult.ConsentApiSuccess` branch, the `OtherErrorState` branch and the catch-all else. So the flag only falls back if the upstream flow emits an Idle after its result. When a flow emits Placeholder and then a result and stops, the dashboard stays in the refreshing state for good. In the error branches that means an error is posted on top of a spinner that never ends.

Every coroutine instance handles exactly one state. So I can't fix this by having the coroutine remember that it saw a Placeholder earlier. The decision has to come in from whoever builds the coroutine. Only that caller knows whether its flow ends with Idle. The collector builds these coroutines with a three-argument constructor call. I can't assume every flow feeding it lacks Idle, and turning refreshing off on every result could make the indicator flicker for flows that send several results in a row. So the new behaviour should be opt-in.

I'll add a `boolean stopRefreshingOnResult` field next to `state` and `viewModel`, plus a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with `false`. That keeps the current call compiling and behaving exactly as it does today. The field is `public final`, like the other two, to match the file's style.

The coroutine copies itself in two places. `create` builds a new instance from `state` and `viewModel`, and `invoke` does the same before running `invokeSuspend` at once. Both must carry the new flag forward. Otherwise a coroutine built with the option on would quietly lose it as soon as the runtime calls `create`, or when `invoke` makes its fresh copy. So both places switch to the four-argument constructor and pass `stopRefreshingOnResult`.

For the behaviour itself, I'll add a small private method that sets the refreshing flag to `Boolean.FALSE` only when the option is on. I'll call it at the top of each of the three result branches. It uses the same `viewModel.getMutableRefreshing().setValue(...)` call the Idle branch already uses, so it keeps the main-thread requirement the existing comment describes. I'd rather have one helper than copy the conditional three times. The branches stay readable, and the meaning of "a result ends refreshing" lives in one place.

The helper runs before the branch's own logic, so in the error branches the refreshing flag is cleared before `postError$default` is called. An observer then sees the loading state end before the error shows up, which seems like the natural order. Inside the success branch the call comes before the `instanceof Boolean` test. That way every success ends the refresh when the option is on, whether the response is `Boolean.TRUE`, `Boolean.FALSE` or not a Boolean at all. The error-posting rules stay as they are: among successes only `Boolean.FALSE` posts an error, with code 0, `OtherErrorState` posts its own `errorCode` with mask 2, and everything else posts with mask 3. Placeholder and Idle are left alone. Placeholder still turns refreshing on, and Idle still turns it off whatever the option says.

Here is an example. Take a coroutine built with the option on and a state that is an `OtherErrorState` with `errorCode` 5. Today refreshing keeps whatever value it had, `TRUE` if a Placeholder came before, and `postError$default(viewModel, 5, false, 2, null)` runs. With the new lines, refreshing becomes `FALSE` first and then the same `postError$default` call runs. A second example is a `ConsentApiSuccess` whose `consentResponse` is `Boolean.TRUE`. Today nothing happens at all. With the option on, refreshing becomes `FALSE` and no error is posted. Built through the three-argument constructor, both examples behave exactly as they do now.

Two comments become inaccurate and need fixing. The header says a success with any response other than `Boolean.FALSE` "changes nothing", and the comment inside the success branch says such a response falls through "with no refresh change". Both are now true only when the option is off. I'll reword them to mention the option and add a sentence to the header describing the new behaviour.

There are a few edge cases. A state that is `null` or of an unknown kind falls into the else branch, so it now also clears refreshing when the option is on, which matches "any result". Setting `FALSE` when the flag is already `FALSE` is harmless, but it does cause a fresh emission to observers. The Idle branch already behaves that way, so it's acceptable. Nothing else in the file reads refreshing, so the change stays local.

Tests should cover several things. With the three-argument constructor, success and error states leave the refreshing value untouched. With the option on, each of the three result branches sets it to `FALSE`, and the error branches still post the same code and mask as before. Placeholder and Idle behave the same with the option on or off. A coroutine created through `create` or run through `invoke` keeps the option.

@@ -2,7 +2,9 @@
  * Coroutine body that applies one consent UI state to the dashboard view model. Placeholder turns
  * the refreshing flag on and Idle turns it off. A success whose response is Boolean false posts an
  * error, while a success with any other response changes nothing. OtherErrorState posts its own
- * error code, and every other state posts an error.
+ * error code, and every other state posts an error. When stopRefreshingOnResult is set, a success,
+ * an OtherErrorState or any other non-placeholder, non-idle state also turns the refreshing flag
+ * off, for flows that never emit Idle after their result.
  */
 package dashboard.coroutines;
 
@@ -36,24 +38,31 @@
 
     public final DashBoardContainerViewModel viewModel;
 
+    public final boolean stopRefreshingOnResult;
+
     public UpdatePatientConsentCoroutine(UiState uiState, DashBoardContainerViewModel dashBoardContainerViewModel, Continuation<? super UpdatePatientConsentCoroutine> continuation) {
+        this(uiState, dashBoardContainerViewModel, false, continuation);
+    }
+
+    public UpdatePatientConsentCoroutine(UiState uiState, DashBoardContainerViewModel dashBoardContainerViewModel, boolean stopRefreshingOnResult, Continuation<? super UpdatePatientConsentCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.state = uiState;
         this.viewModel = dashBoardContainerViewModel;
+        this.stopRefreshingOnResult = stopRefreshingOnResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdatePatientConsentCoroutine(state, viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdatePatientConsentCoroutine(state, viewModel, stopRefreshingOnResult, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // invoke builds a fresh coroutine for the same state and view model and runs it at once,
-        // returning Unit.
-        UpdatePatientConsentCoroutine coroutine = new UpdatePatientConsentCoroutine(state, viewModel, continuation);
+        // invoke builds a fresh coroutine for the same state, view model and refreshing option and
+        // runs it at once, returning Unit.
+        UpdatePatientConsentCoroutine coroutine = new UpdatePatientConsentCoroutine(state, viewModel, stopRefreshingOnResult, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -69,8 +78,9 @@
         } else if (Intrinsics.areEqual(state, UiState.Idle.INSTANCE)) {
             viewModel.getMutableRefreshing().setValue(Boolean.FALSE);
         } else if (state instanceof ConsentApiResult.ConsentApiSuccess) {
+            stopRefreshingIfRequested();
             // For example, a response of Boolean.TRUE, or one that is not a Boolean, falls through
-            // with no refresh change and no error.
+            // with no error, and with no refresh change unless stopRefreshingOnResult is set.
             if ((((ConsentApiResult.ConsentApiSuccess) state).consentResponse instanceof Boolean)) {
                 if (Intrinsics.areEqual(((ConsentApiResult.ConsentApiSuccess) state).consentResponse, Boolean.FALSE)) {
                     BaseViewModel.postError$default(viewModel, 0, false, 3, null);
@@ -78,12 +88,21 @@
             }
         } else if (state instanceof OtherErrorState) {
             // This is the only branch that hands postError a code taken from the state.
+            stopRefreshingIfRequested();
             BaseViewModel.postError$default(viewModel, ((OtherErrorState) state).errorCode, false, 2, null);
         } else {
             // Any state not matched above, including an unknown kind, is treated as an error.
+            stopRefreshingIfRequested();
             BaseViewModel.postError$default(viewModel, 0, false, 3, null);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void stopRefreshingIfRequested() {
+        // A result ends the refresh only when the caller asked for it; Idle still ends it always.
+        if (stopRefreshingOnResult) {
+            viewModel.getMutableRefreshing().setValue(Boolean.FALSE);
+        }
+    }
 }
